A one-arm carrier can dodge a steal by letting go of the body-play button and pressing it again. Every new hook puts the arm straight onto the defender's side. Any arm move in progress, and any side-step the defender has under way, is thrown away. So tapping the button beats the arm delay that the one-arm mode depends on.

After a session ends for any reason, the carrier should wait a short moment before hooking again. The freed defender should be briefly safe from being hooked by anyone. A carrier who presses during the wait should get a short action-bar hint.

Body play exists so that the one-arm carrier is the weaker mode. The arm follows the defender with a delay of ARM_MOVE_TICKS. A defender who changes sides faster than the arm can move takes the ball. Two-arm carriers are immune to this by design. The delay only means something if the carrier cannot skip it.

The Session constructor gives the carrier a way to skip it. armSide, armTargetSide and defenderSide are all set to the side passed in, and the comment says so: a one-arm carrier starts out covering the defender. armMoveTicks and stepTicks start at zero. A fresh session therefore has no arm move in progress and no side-step under way.

Compare that with what happens on release. setHeld with held false calls end at once, and end removes the session from SESSIONS and the defender from BARRED. That drops every bit of in-flight state. When the button is pressed again, HELD gets the id back. On the next server tick the loop finds no session and calls tryStart, which hooks the closest free player again. That player is probably the same defender. The new session is built from sideOf the defender's current position, so the arm lands on the defender's side with no delay at all.

Here is an example. A one-arm carrier has the arm on +1. The defender steps to -1, the arm starts its five-tick move toward -1, and the defender flips back before the arm arrives. That second change is exactly what a steal needs. If the carrier releases and presses again a tick later, the pending step is gone and the arm is already wherever the defender stands. The steal cannot happen. The same trick works against any half-finished step. Stamina is no real cost here either, because no session means no drain while the button is up.

I want a short wait after a session ends. Two timers keyed by UUID do that. REHOOK holds, for a carrier, the ticks left before it may hook again. GRACE holds, for a freed defender, the ticks left during which nobody may hook it.

REHOOK_COOLDOWN is 20. That is well above ARM_MOVE_TICKS, so releasing and pressing again is always slower than simply waiting for the arm. RELEASE_GRACE is 30. It is longer than the carrier's wait, so the same carrier cannot grab the same defender even once its own cooldown has run out. During the gap the defender is free to go after the ball by other means.

Both timers start in end() and nowhere else. Every way a session can finish, apart from the map clear in onStopped, goes through end(): release, a broken session, a steal, and clear on logout or death. I could start the cooldown only in setHeld's release branch, since that is the exploit path. But then a carrier could let the defender drift just past BREAK_RANGE and step back in for a fresh, perfectly covered hook. Starting the timers in end() closes that route too and keeps the rule simple.

After a steal, the old carrier gets a cooldown it will rarely notice, because it no longer dominates the ball. The stealer, who was the defender, gets grace. That fits well with the ten ticks of tackle immunity it already receives: the player who just took the ball is not instantly re-barred by a teammate of the victim. GRACE only stops a player from being hooked. It does nothing to that player's own ability to hook, so the new carrier can start its own body play right away.

The checks go in tryStart. First, right after the stamina check, a carrier with a REHOOK entry returns without looking for anyone. Second, inside the candidate loop, players with a GRACE entry are skipped just like barred players and active carriers are. This means that if a carrier is near two players and the closer one is in grace, the carrier hooks the other one. I think that is the right result. The grace protects the freed player; it does not ban hooking in that spot.

Since tryStart runs every tick while the button is held, a carrier who keeps holding through the cooldown hooks automatically on the first tick the entry is gone. Nothing else has to be retried.

The countdown sits in onServerTick, right after the server null check and before the HELD loop. It uses replaceAll to subtract one, then removeIf on the values to drop entries that reach zero or below, so the maps stay empty when nobody is waiting. With the countdown placed before the loop, a timer set to 20 disappears on its twentieth countdown, and tryStart runs that same tick.

Two cases come out the same. If a session breaks inside tick T's loop, the timer is gone at T+20, and the carrier loses the nineteen loops from T+1 to T+19. If the release arrives by packet before tick T's countdown, the timer is gone at T+19, and the lost loops run from T to T+18. That is again nineteen loops. Ticks where no server exists skip the countdown, which does no harm.

clear() ends the player's sessions first, and end() writes timers for both sides of each of those sessions. After that, clear() removes the id from REHOOK and GRACE. A player who logs out or dies therefore does not bring a stale timer back. The other side of the session keeps its timer, and that is intended. onStopped clears both new maps next to the existing three, for the same reason its comment gives: the static maps would otherwise carry over to the next server started in the same process.

For feedback, setHeld with held true shows the carrier an action-bar line through Lang.tr, in the same style as the existing messages. It appears only when a REHOOK entry exists and the carrier dominates the ball. Without that hint, pressing during the wait would look like a dropped input. The message goes out once per press, not once per tick, because only the packet path calls setHeld.

The input packets keep calling setHeld and sideStep with the same arguments. The stamina code still reads the same per-tick drain. isBarred still answers from BARRED alone, so the tackle code sees no difference. No packet or saved data changes; the timers live only in memory. The class javadoc gets a short paragraph about the wait. The constructor comment gets a note that end() starts both timers because a fresh session would otherwise undo the arm delay.

A test should pin down three things. A one-arm carrier that releases mid arm-move and presses again does not hook anyone for nineteen tick loops, and its next hook comes on the twentieth. A defender freed by any end cannot be hooked by another carrier within thirty countdowns, while another nearby player can. After a logout, neither map still holds the id that left.

@@ -46,6 +46,10 @@
  * </ul>
  * O defensor troca de lado com A/D. Enquanto dura, os dois ficam lentos e o
  * carregador perde stamina; sem stamina a sessão acaba.
+ * <p>
+ * Quando a sessão acaba, o carregador espera um pouco antes de enganchar de
+ * novo e o defensor solto não pode ser enganchado por ninguém por um tempo.
+ * Assim soltar e apertar de novo não recoloca o braço no lado do defensor.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public final class BodyPlay {
@@ -68,6 +72,16 @@
     private static final int STEP_COOLDOWN = 6;
     /** Atraso da troca de braço. */
     private static final int ARM_MOVE_TICKS = 5;
+    /**
+     * Ticks after a session ends before the same carrier may hook again. Well above
+     * ARM_MOVE_TICKS, so releasing and pressing again is never faster than the arm.
+     */
+    private static final int REHOOK_COOLDOWN = 20;
+    /**
+     * Ticks after being freed during which a defender cannot be hooked by anyone. Longer than
+     * REHOOK_COOLDOWN, so the same carrier cannot grab the same defender right away.
+     */
+    private static final int RELEASE_GRACE = 30;
 
     /** PHYSICAL a partir do qual o carregador usa os dois braços. */
     public static final int TWO_ARM_PHYSICAL = 60;
@@ -106,7 +120,8 @@
 
         /**
          * Everything starts on the defender's side, so a one-arm carrier starts out covering the
-         * defender.
+         * defender. A fresh session would therefore undo any arm move in progress, which is why
+         * end() starts REHOOK_COOLDOWN for the carrier and RELEASE_GRACE for the defender.
          */
         Session(UUID carrier, UUID defender, boolean twoArms, int side) {
             this.carrier = carrier;
@@ -130,6 +145,13 @@
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /** defensor → carregador. */
     private static final Map<UUID, UUID> BARRED = new HashMap<>();
+    /**
+     * Carrier → ticks left before it may hook again. Set in end() for every session, whatever
+     * ended it, and counted down once per server tick.
+     */
+    private static final Map<UUID, Integer> REHOOK = new HashMap<>();
+    /** Defensor solto → ticks em que ninguém pode enganchá-lo. */
+    private static final Map<UUID, Integer> GRACE = new HashMap<>();
 
     private BodyPlay() {}
 
@@ -139,6 +161,10 @@
     public static void setHeld(ServerPlayer player, boolean held) {
         if (held) {
             HELD.add(player.m_20148_());
+            // Still in cooldown: the hook only comes once the timer runs out, so say why.
+            if (REHOOK.containsKey(player.m_20148_()) && BallPossessionManager.isDominating(player)) {
+                player.m_5661_(Component.m_237113_(Lang.tr("§7Ainda recuperando o braço...")), true);
+            }
         } else {
             HELD.remove(player.m_20148_());
             Session s = SESSIONS.get(player.m_20148_());
@@ -211,6 +237,12 @@
         return null;
     }
 
+    /** Conta um tick em cada timer e descarta os que chegam a zero. */
+    private static void countDown(Map<UUID, Integer> timers) {
+        timers.replaceAll((id, left) -> left - 1);
+        timers.values().removeIf(left -> left <= 0);
+    }
+
     private static Vec3 forward(Player player) {
         // At yaw 0, forward is (0, 0, 1) and right is (-1, 0, 0).
         double yaw = Math.toRadians(player.m_146908_());
@@ -243,6 +275,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
+
+        // The timers count down before the loop: a timer set to n is gone on its n-th countdown,
+        // and on that same tick tryStart may hook again.
+        countDown(REHOOK);
+        countDown(GRACE);
 
         // Iterates over a copy because HELD is changed inside the loop. A carrier missing from the
         // player list is dropped from HELD.
@@ -258,6 +295,8 @@
     private static void tryStart(ServerPlayer carrier) {
         if (!BallPossessionManager.isDominating(carrier)) return;
         if (StaminaSystem.getStamina(carrier.m_20148_()) <= 0.0F) return; // cansado: nem engancha
+        // Acabou de soltar: espera o REHOOK_COOLDOWN antes de enganchar de novo.
+        if (REHOOK.containsKey(carrier.m_20148_())) return;
         ServerPlayer best = null;
         // bestDist starts at the squared range, so all distances here are compared squared: 2.6² =
         // 6.76.
@@ -268,6 +307,7 @@
             // Skipping barred players and carriers keeps each player in at most one session.
             if (BARRED.containsKey(other.m_20148_())) continue; // já barrado
             if (SESSIONS.containsKey(other.m_20148_())) continue; // já segura alguém
+            if (GRACE.containsKey(other.m_20148_())) continue; // acabou de se soltar
             double dist = other.m_20280_(carrier);
             if (dist < bestDist) { bestDist = dist; best = other; }
         }
@@ -406,6 +446,10 @@
         // notify.
         SESSIONS.remove(session.carrier);
         BARRED.remove(session.defender);
+        // Every end starts both timers, whatever caused it. This stops a release and press, or a
+        // break and re-approach, from snapping a one-arm carrier's arm onto the defender's side.
+        REHOOK.put(session.carrier, REHOOK_COOLDOWN);
+        GRACE.put(session.defender, RELEASE_GRACE);
         if (server == null) return; // sem server: nada a avisar
         ServerPlayer carrier = find(server, session.carrier);
         ServerPlayer defender = find(server, session.defender);
@@ -431,6 +475,9 @@
             if (session.carrier.equals(id) || session.defender.equals(id)) gone.add(session);
         }
         gone.forEach(session -> end(server, session));
+        // end() has just started timers for this id; a player who leaves or dies keeps none.
+        REHOOK.remove(id);
+        GRACE.remove(id);
     }
 
     @SubscribeEvent
@@ -452,5 +499,7 @@
         HELD.clear();
         SESSIONS.clear();
         BARRED.clear();
+        REHOOK.clear();
+        GRACE.clear();
     }
 }
